The car tips list has no way to show that loading the next page failed, or to let the user try again. The footer can only say that more can be pulled up, that more is loading, that everything is loaded, or disappear. The footer never responds to taps. After a failed page request the screen has to pick a state that misstates what happened. The user is then stuck unless they scroll again. I want a failed state for the footer that says the load failed and asks for a tap. Tapping it should show loading again and let the screen retry that page.

The footer row's appearance depends only on mLoadMoreStatus. The adapter declares four states for it: PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE and LOAD_FINISHED. The footer bind switches over them. Two show text with the spinner, one hides both views, and the finished state shows text without the spinner. Nothing describes a failed request. A comment in the switch says that any other value matches no case and leaves the footer views untouched. So a screen that passes an unknown number gets whatever the recycled footer last showed, which is worse than useless.

The footer is also inert. Only tip rows get click and long-click listeners, and the comment on OnItemClickListener says plainly that the footer never triggers those callbacks. Even if a failure message were shown, the user could not act on it from the list. The owning screen drives the footer only through changeMoreStatus(status), which stores the value and calls notifyDataSetChanged. That path is the natural way in for a new state. Existing callers keep passing the same constants and get the same rendering.

I want a fifth constant, LOAD_FAILED, with the value 4, next to the existing ones. It follows their pattern and does not disturb the values 0 to 3 that callers already use. The footer case for it keeps the text visible and hides the spinner, the same as LOAD_FINISHED, because nothing is in progress. The text reads "加载失败，点击重试" so the user knows the footer is tappable. The comment about values outside the constants now has to say five constants rather than four.

For the tap, I considered reusing OnItemClickListener and reporting the footer position. That would turn an item callback into a paging callback. Every existing implementation would have to learn to tell the footer position apart from a tip row, and the comment promising that the footer never triggers it would become false. A separate small callback interface with one method, onRetry, keeps the two concerns apart. It also needs no position, because there is only one footer. The screen registers it through a setter that matches setOnItemClickListener.

Where to attach the listener matters because of recycling. The tip rows attach listeners only when one is registered at bind time. For the footer I would rather attach the click listener on every footer bind and let it check the state when it fires. The handler returns early unless mLoadMoreStatus is LOAD_FAILED and a retry listener exists. Checking at tap time covers the case where the status changed after the bind and the footer has not been rebound yet.

Attaching a click listener also makes the view clickable. Android's setOnClickListener turns clickable on for a non-null listener. That would let the footer take touches and show press feedback in every state. So after attaching it I call setClickable with the same condition: failed state and a registered listener. The order matters here. The listener must be set first, or it would switch clickable back on. The footer is tappable only when a tap can do something.

When the tap is accepted, the handler first calls changeMoreStatus(LOADING_MORE) and then onRetry. Switching to loading before handing control to the screen makes the footer show "正加载更多..." with the spinner. It also means a second quick tap fails the status check instead of starting a parallel request. The screen's retry presumably fetches the page again and then calls changeMoreStatus with the outcome, as it already does after its normal loads. If the retry fails again, the screen sets LOAD_FAILED and the footer becomes tappable again.

Here is a worked example. A screen has six tips and its next page fails, so it calls changeMoreStatus(4). Today getItemCount gives 7 and position 6 is the footer. The switch finds no case for 4, so the footer keeps its previous look, probably the spinner with "正加载更多...". It looks like loading goes on forever, and tapping does nothing. With the new code the same call renders "加载失败，点击重试" with the spinner gone, and the footer is clickable if a retry listener is set. A tap moves the status to 1, rebinds the footer with the loading text and spinner, and calls onRetry once.

A second example: the status is LOAD_FINISHED and a retry listener is registered. The footer bind still sets a click listener, but setClickable(false) follows. Even if a tap got through, the handler sees a status of 3 and returns. Nothing changes for the finished, hidden or pull-up states. Their cases in the switch stay as they are.

One edge remains. getItemCount returns 0 when the list is empty, so there is no footer at all before the first page arrives. A failure on the very first load cannot be retried through this footer. That is a limit of the existing counting rule, and changing it would alter what the screen sees for an empty list. So the first-load failure stays the screen's job, probably through its own empty view. The retry listener, like the item listener, is read by the footer when it binds or is tapped. Registering it later takes effect at the next changeMoreStatus, which rebinds everything.

Some comments need mending. The field comment on mLoadMoreStatus says only the footer bind reads it, and now the footer tap reads it too. It still changes only through changeMoreStatus, since the tap goes through that method. The comment on OnItemClickListener should now point to the retry callback as the footer's only tap. The new setter and field get short comments describing when the callback fires.

A test should pin down the following. With status 4 the footer text is the failure message, the spinner is gone, and the view is clickable only when a retry listener is set. A tap in that state calls onRetry exactly once and leaves the status at LOADING_MORE. A tap in any other state, or with no listener, neither calls anything nor changes the status. A test should also check that the four existing statuses still render exactly as before.

@@ -34,12 +34,20 @@
     public final static int NO_LOAD_MORE = 2;
     // 加载完成
     public final static int LOAD_FINISHED = 3;
+    // 加载失败 点击重试
+    public final static int LOAD_FAILED = 4;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Called when the footer is tapped while it shows the failed state; null keeps the footer
+     * untappable.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
-     * Only the footer bind reads this; it changes solely through changeMoreStatus.
+     * Only the footer bind and the footer tap read this; it changes solely through
+     * changeMoreStatus.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     /**
@@ -59,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for tapping the footer after a failed load. The footer picks it up on
+     * its next bind, which changeMoreStatus always causes.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     @Override
@@ -123,7 +139,23 @@
 
         if (holder instanceof FootViewHolder) {
             FootViewHolder footerViewHolder = (FootViewHolder) holder;
-            // A status value outside the four constants matches no case and leaves the footer
+            // The status is checked again when tapped, in case it changed since this bind.
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus != LOAD_FAILED || onLoadMoreRetryListener == null) {
+                        return;
+                    }
+                    // Showing the loading state first keeps a second tap from retrying again.
+                    changeMoreStatus(LOADING_MORE);
+                    onLoadMoreRetryListener.onRetry();
+                }
+            });
+            // Setting the listener made the footer clickable; only the failed state with a
+            // registered retry listener keeps it so.
+            footerViewHolder.itemView.setClickable(
+                    mLoadMoreStatus == LOAD_FAILED && onLoadMoreRetryListener != null);
+            // A status value outside the five constants matches no case and leaves the footer
             // views untouched.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -147,6 +179,12 @@
                     footerViewHolder.tv_loading.setVisibility(View.VISIBLE);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.tv_loading.setText("已经完全加载!");
+                    break;
+                // A failed load hides the spinner and asks for a tap on the footer to try again.
+                case LOAD_FAILED:
+                    footerViewHolder.tv_loading.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.tv_loading.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -200,10 +238,18 @@
     }
 
     /**
-     * The footer never triggers these callbacks because it is never given listeners.
+     * The footer never triggers these callbacks; its only tap goes to OnLoadMoreRetryListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told when the user taps the footer in the failed state. The footer has already switched to
+     * LOADING_MORE; the screen reports the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
